When the article list is recreated, for example after the device is rotated, every tag the user checked in the filter screen is lost. The list then quietly falls back to showing all tags' articles, and the user has to open the filter screen again and re-check everything. The checked tags should survive recreation of this screen, including the case where the app process was stopped in the background. Coming back to the screen normally, as a new visit, should still start with no tags checked, as it does today.

Today onCreate always runs the same two statements for the shared tag list. It clears MyApp.ArticleTag_List, then points the field at a fresh result of MyApp.db.getArticleTag(""). The comment above them says this is meant to replace tag choices from an earlier visit, and for a new visit that is what we want. But onCreate also runs when the platform recreates the activity after a configuration change. Then the same code throws away the user's current checks. The loaded tags probably come back with itemChecked false, so the refresh() at the end of onCreate finds no checked tag and sets Where[1] to "".

Take a concrete case. The user types "x" and checks tag A. Before rotation, refresh builds slot 0 as " (title like'%x%' or des like'%x%') " and slot 1 as " tag like '%A%'". After rotation, the fresh tag list has nothing checked, so slot 1 becomes "" and the query keeps only the text condition. The search box text probably survives, because an EditText with an id saves its own text in the view state. Restoring that text then fires afterTextChanged and calls refresh again. The tag part is the part that disappears.

I want to tell a new visit apart from a recreation, and onCreate already gets the signal: savedInstanceState is null on a new visit and non-null on a recreation. So the existing clear-and-reload runs only when savedInstanceState is null, or when the shared list is empty. In every other case the list object and its checks stay as they are.

Keeping the live list instead of always reloading and re-checking from saved titles matters for one ordering in particular. The user opens the filter screen, changes some checks, and the device rotates before they return. When ArticleList comes back, it is recreated, so onCreate runs before onActivityResult. If onCreate reloaded the list at that point, the edits just made on the filter screen would be wiped and replaced with the state saved before the filter screen opened. onActivityResult would then refresh from stale checks. While the process is alive, the shared list already holds the newest checks, so leaving it alone is both simpler and more correct.

The saved state is still needed for one case. The process may be stopped while the app is in the background and later restarted with the saved Bundle. MyApp's static list would then probably be rebuilt empty. In that case I reload as before and then check again each tag whose title appears in the saved list. To support this, onSaveInstanceState puts the titles of the checked tags into the Bundle as a string array list under a private key constant. A small helper collects those titles, and another sets itemChecked on the freshly loaded tags. I match by title because refresh already builds its conditions from title, so title is the value that decides the query. I do not use list positions, which can shift if the tag table changes between runs.

I considered saving the search text myself as well. The EditText probably already restores it and re-runs refresh through the TextWatcher, so doing it twice would add nothing. I also considered just skipping the reload whenever savedInstanceState is non-null. That would leave an empty tag list after a process restart and silently drop the user's filter, which is exactly the gap the saved titles cover.

There are some edge cases. The saved list may be missing from the Bundle, so the restore helper returns early on null and leaves every tag unchecked, which matches today's behaviour. A saved title that no longer exists in the database simply matches nothing and is ignored. If two tags share a title, both get checked. That cannot change which articles match, because the extra condition would repeat the same text. The restore sets itemChecked for every tag, not only the matching ones, so the fresh list ends up exactly in the saved state whatever the query returned for it.

Some things stay as they are. The initial refresh() at the end of onCreate still runs after the tag list is settled, so the first query already includes the restored tags. refresh itself is unchanged, including the quote doubling and the way slots are filled. onActivityResult and onStop are untouched.

Two comments have to be mended. The header says onCreate reloads the shared list, which is now true only for a new visit or an empty list. The comment over the clear-and-reload also has to stop claiming it always replaces earlier choices. I need a new import of java.util.ArrayList, because the Bundle's string list method works with that type. The helpers use plain index loops and the same field access the file already uses on the tag items.

A test should pin down four things. A recreated ArticleList with a non-empty shared list keeps a checked tag, and its query includes the tag condition for it. With an empty shared list and a Bundle naming tag A, tag A comes back checked after onCreate. A new launch with no Bundle still starts with no checked tag. And a Bundle without the key leaves every tag unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of articles filtered by text and by tags. Tag choices live in the shared
- * MyApp.ArticleTag_List, which onCreate reloads and the ArticleTagFilter screen is opened to edit.
+ * MyApp.ArticleTag_List, which onCreate reloads on a new visit and the ArticleTagFilter screen is
+ * opened to edit. When the screen is only recreated, the checked tags are kept, or checked again
+ * from the titles saved in onSaveInstanceState if the shared list had to be reloaded.
  * When that screen returns, onActivityResult rebuilds the list from the checked tags. refresh
  * combines the search-box text and the checked tags into one WHERE clause and swaps in a new
  * ArticleAdapter. Because refresh reads searchbox, it must only run after that field is assigned.
@@ -24,6 +26,7 @@
 import ir.obvevik.rahian.adapter.ArticleAdapter;
 import ir.obvevik.rahian.object.ArticleObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleList extends Activity {
@@ -31,17 +34,28 @@
 	public ArticleAdapter adapter;
 	public EditText searchbox;
 
+	private static final String STATE_CHECKED_TAGS = "checked_tags";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ly_articlelist);
 		
-		// clear empties the old list object, which any other holder of it would also see. The
-		// field is then pointed at a fresh query result, replacing tag choices from an earlier
-		// visit.
-		MyApp.ArticleTag_List.clear();
-		MyApp.ArticleTag_List = MyApp.db.getArticleTag("");
+		// On a recreation (for example after rotation) a non-empty shared list is kept as it is,
+		// because the filter screen may have changed its checks in the meantime.
+		if (savedInstanceState == null || MyApp.ArticleTag_List.size() == 0) {
+			// clear empties the old list object, which any other holder of it would also see.
+			// The field is then pointed at a fresh query result, replacing tag choices from an
+			// earlier visit.
+			MyApp.ArticleTag_List.clear();
+			MyApp.ArticleTag_List = MyApp.db.getArticleTag("");
+			if (savedInstanceState != null) {
+				// the shared list was lost, so the tags checked before are checked again
+				restoreCheckedTags(savedInstanceState
+						.getStringArrayList(STATE_CHECKED_TAGS));
+			}
+		}
 		
 		ls1 = (ListView) findViewById(R.id.listView1);
 		
@@ -158,6 +172,35 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the titles of the checked tags so that they can be checked again if the screen
+		// is recreated after the shared list was lost.
+		outState.putStringArrayList(STATE_CHECKED_TAGS, getCheckedTagTitles());
+	}
+
+	private ArrayList<String> getCheckedTagTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < MyApp.ArticleTag_List.size(); i++) {
+			if (MyApp.ArticleTag_List.get(i).itemChecked) {
+				titles.add(MyApp.ArticleTag_List.get(i).title);
+			}
+		}
+		return titles;
+	}
+
+	private void restoreCheckedTags(List<String> titles) {
+		// Without saved titles every tag stays unchecked, as on a new visit.
+		if (titles == null) {
+			return;
+		}
+		for (int i = 0; i < MyApp.ArticleTag_List.size(); i++) {
+			MyApp.ArticleTag_List.get(i).itemChecked = titles
+					.contains(MyApp.ArticleTag_List.get(i).title);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		// Hides the keyboard each time the screen stops, before the superclass handles onStop.
 		hideVirturalKeyboard();
